The arranger's ruler shows the time selection, but the pointer cannot set it there: a drag that begins in the ruler does nothing to it. Dragging in the ruler should mark out a time selection, in either direction, snapped to the grid and never before time zero. Dragging one of its ends should adjust that end, and dragging from inside it should move it whole, keeping its length. A click elsewhere in the ruler should empty it. Its two ends should be visibly marked, so users can see what to take hold of. Presses on the lanes must behave as before.

The time selection is two doubles, timeSelectionStart and timeSelectionEnd, and paint already fills a rectangle in the ruler between them whenever the end lies after the start. So the ruler is where a user sees the range, and it is the natural place to reach for when wanting to change it. Nothing in the pointer handling answers that reach, though, and this is the gap I want to close.

The cause is in how press looks for its target. It sets pressed to null and starts its search with top equal to RULER_HEIGHT, and a lane takes the press only when y is at or beyond its top. A press with a smaller y therefore matches no lane and pressed stays null. After that, drag does nothing, because its whole body depends on pressed being non-null, and the time selection keeps whatever values it had.

Take a concrete case. Suppose the model maps 40 pixels to a quarter note with the view starting at zero, and the grid density is 1. A press at x 85, y 10, followed by a drag to x 205, changes neither end of the selection today. Under the new lines the press lands at time 2.125, which snaps to 2, and the drag reaches 5.125, which snaps to 5, so the selection runs from 2 to 5.

One way to do this would be to make the ruler another AbstractTimeline and put it first among the lanes. I decide against it. A lane is probably expected to stand for something belonging to a track, and anything that walks the lanes by position would shift: the AutomationJoinTest test takes the lane at index 1 and casts it to an AutomationTimeline. The ruler has no items of its own either, only the editor's two numbers, so a little state in the editor itself is the smaller and safer answer.

That state is a three-valued RulerDrag, saying whether nothing, a range or a move is under way, together with one double, rulerAnchor. For a range the anchor is the end that stays fixed. For a move it is how far into the selection the pointer took hold. Every press resets the state to NONE before it looks for a target, and release does the same before anything else, so a lane drag can never be mistaken for a ruler drag even if a release is lost somewhere.

A press in the ruler has three possible meanings, and I check them from the most specific to the least. Within RULER_GRIP pixels, which is 4, of either end, it takes hold of the nearer end and anchors the other. Strictly inside the selection otherwise, it takes hold of the whole. Anywhere else it begins a new range, with both ends at the snapped press position. Measuring the grip in pixels rather than quarter notes keeps the handle the same size under the hand at every zoom.

Continuing the example with a selection from 2 to 5, its end sits at x 200. A press at 198 is 2 pixels away, so the anchor becomes 2, and a drag to x 283 gives time 7.075, snapped to 7: the selection is 2 to 7. A press at x 140 on the original selection lies at 3.5, which is 1.5 into it; a drag to x 183 gives 4.575 less 1.5, so 3.075, and the selection becomes 3 to 6 with its length of 3 intact.

Direction needs care. A drag to the left, or an end pulled past the other one, would give an end before a start if I stored the raw values. Main computes a length as the selection's end minus its start, so a reversed pair would come out negative there. I therefore pass the smaller of anchor and pointer as the start and the larger as the end. Dragging from x 205 back to x 85 yields the same 2 to 5 as dragging the other way.

For snapping I round to the nearest multiple of getGridDensity, whose comment already says it is the distance drags snap to. The lanes probably use a finer rule that snaps only near a line, since AbstractTimeline weighs a pixel distance against that same density. For a time range I prefer always landing on a line: ranges are used for cutting and measuring, and a sliver left by a nearly aligned end is a nuisance. The result is also held at zero or above, so dragging beyond the left edge gives a range starting at the beginning.

A move snaps the start and adds the old length, rather than snapping both ends. If the selection was set through setTimeSelection with a length that is not a whole number of grid steps, snapping both ends could stretch or shrink it as it travels. Clamping the start at zero before adding the length means that a selection pushed against the beginning stops there at full length.

A click without movement deserves a decision too. Outside the selection it leaves both ends equal, which the comment on setTimeSelection defines as empty, so there is now a pointer gesture for getting rid of the range. On an end or inside the selection, the press only records the hold and release only drops it, so the range is untouched. That is why release does not apply the position once more: an end lying off the grid would otherwise jump at a mere click.

Ruler presses probably clear the document's selected items today by running past the last lane, so the new branch clears them explicitly before it handles the ruler, and that effect stays. The branch covers y from zero up to but not including RULER_HEIGHT. A press exactly at RULER_HEIGHT still belongs to the first lane, and one above the arranger still goes on to the lane search. The comments on the class and on press send presses only to lanes, so both need to say what a press in the ruler does.

In paint the selection is a dark blue block with nothing to suggest that its edges can be dragged. I add a lighter one-pixel column at each end, inside the block and the full height of the ruler. Both stand in the branch that runs only for a selection with some length, so an empty one still paints nothing there. The right-hand column sits one pixel before the end, so that it does not spill outside the block.

A test should pin down a drag to the right and the same drag to the left, an end pulled past its partner, a move that stops at zero with its length kept, and a click both outside and inside the selection. It should also check that a drag begun in a lane leaves the time selection alone with the default tool, and that a ruler drag wandering down over the lanes still changes the range, since only the press decides who owns the gesture.

@@ -34,7 +34,8 @@
 /**
  * The arranger: the document's tracks one under the other, each a lane of its clips ({@link ClipTimeline}) and,
  * when it has comp regions, a lane of them ({@link CompRegionTimeline}), over a grid ({@link GridWidget}) below a
- * ruler. Presses, drags and releases go to the lane under the pointer; what is selected is the document's.
+ * ruler. Presses, drags and releases go to the lane under the pointer, or in the ruler to the time selection; what
+ * is selected is the document's.
  */
 public class TimelineEditor extends TimelineEditorModel implements GridSource {
     public static final int RULER_HEIGHT = 20;
@@ -53,6 +54,22 @@
     private AbstractTimeline pressed;
     private double pressedTop;
 
+    /** What a drag that began in the ruler does to the time selection. */
+    private enum RulerDrag {
+        NONE,
+        /** The selection reaches from the anchor to the pointer. */
+        RANGE,
+        /** The selection follows the pointer, its length kept. */
+        MOVE
+    }
+
+    // How near to an end of the time selection (pixels) a press in the ruler takes hold of that end.
+    private static final double RULER_GRIP = 4;
+
+    private RulerDrag rulerDrag = RulerDrag.NONE;
+    // The end that stays (RANGE), or how far into the selection the pointer holds it (MOVE), in quarter notes.
+    private double rulerAnchor;
+
     /** The arranger of the given document, the given number of pixels wide, at the given zoom. */
     public static TimelineEditor create(final FloatDocument project, final long width, final double pixelsPerQuarterNote) {
         final TimelineEditor editor = new TimelineEditor();
@@ -121,6 +138,12 @@
     /** The distance between the grid's lines (quarter notes), which drags snap to. */
     public double getGridDensity() {
         return grid.getDensity();
+    }
+
+    /** The grid's line nearest to the given time (quarter notes), none before the beginning. */
+    private double snapToGrid(final double time) {
+        final double density = getGridDensity();
+        return Math.max(0, Math.round(time / density) * density);
     }
 
     TimelineTool getTool() {
@@ -225,9 +248,15 @@
         return clips;
     }
 
-    /** A press at the given point of the arranger (below the ruler) goes to the lane there. */
+    /** A press at the given point of the arranger goes to the lane there, or in the ruler to the time selection. */
     public void press(final double x, final double y, final Modifiers modifiers) {
         pressed = null;
+        rulerDrag = RulerDrag.NONE;
+        if (y >= 0 && y < RULER_HEIGHT) {
+            getSelection().clear();
+            pressRuler(x);
+            return;
+        }
         double top = RULER_HEIGHT;
         for (final AbstractTimeline lane : lanes) {
             if (y >= top && y < top + lane.getHeight()) {
@@ -297,13 +326,52 @@
         return true;
     }
 
+    /** A press in the ruler takes hold of an end of the time selection or, inside it, of the whole; elsewhere it
+     * begins a new one, empty until the pointer is dragged. */
+    private void pressRuler(final double x) {
+        final double time = model.pixelToTime(x);
+        if (timeSelectionEnd > timeSelectionStart) {
+            final double toStart = Math.abs(x - model.timeToPixel(timeSelectionStart));
+            final double toEnd = Math.abs(x - model.timeToPixel(timeSelectionEnd));
+            if (Math.min(toStart, toEnd) <= RULER_GRIP) {
+                rulerDrag = RulerDrag.RANGE;
+                rulerAnchor = toStart < toEnd ? timeSelectionEnd : timeSelectionStart;
+                return;
+            }
+            if (time > timeSelectionStart && time < timeSelectionEnd) {
+                rulerDrag = RulerDrag.MOVE;
+                rulerAnchor = time - timeSelectionStart;
+                return;
+            }
+        }
+        rulerDrag = RulerDrag.RANGE;
+        rulerAnchor = snapToGrid(time);
+        setTimeSelection(rulerAnchor, rulerAnchor);
+    }
+
+    private void dragRuler(final double x) {
+        final double time = model.pixelToTime(x);
+        if (rulerDrag == RulerDrag.MOVE) {
+            final double length = timeSelectionEnd - timeSelectionStart;
+            final double start = snapToGrid(time - rulerAnchor);
+            setTimeSelection(start, start + length);
+        } else {
+            final double end = snapToGrid(time);
+            setTimeSelection(Math.min(rulerAnchor, end), Math.max(rulerAnchor, end));
+        }
+    }
+
+    /** A drag goes to what took the press, wherever the pointer is now. */
     public void drag(final double x, final double y, final Modifiers modifiers) {
-        if (pressed != null) {
+        if (rulerDrag != RulerDrag.NONE) {
+            dragRuler(x);
+        } else if (pressed != null) {
             pressed.drag(x, y - pressedTop, modifiers);
         }
     }
 
     public void release(final double x, final double y, final Modifiers modifiers) {
+        rulerDrag = RulerDrag.NONE;
         if (pressed != null) {
             pressed.release(x, y - pressedTop, modifiers);
             pressed = null;
@@ -319,8 +387,14 @@
         grid.paint(g, top, height);
         if (timeSelectionEnd > timeSelectionStart) {
             final double x = model.timeToPixel(timeSelectionStart);
+            final double end = model.timeToPixel(timeSelectionEnd);
             g.setSource(0.2, 0.24, 0.32);
-            g.rectangle(x, top, model.timeToPixel(timeSelectionEnd) - x, RULER_HEIGHT);
+            g.rectangle(x, top, end - x, RULER_HEIGHT);
+            g.fill();
+            // its ends, which the pointer can take hold of
+            g.setSource(0.5, 0.6, 0.8);
+            g.rectangle(x, top, 1, RULER_HEIGHT);
+            g.rectangle(end - 1, top, 1, RULER_HEIGHT);
             g.fill();
         }
         double y = top + RULER_HEIGHT;
